The resend button on the one-time-code screen can be tapped again and again with nothing to slow the user down. Every tap sends a new request for a code, and each successful reply replaces the stored code id, so a code that has just arrived may no longer match. After a resend, the button should stay unusable for a short wait and show how many seconds are left. If the request fails or the server does not confirm it, the button should come back at once so the user can retry.

Today the resend case in onClick clears the shared list, puts in phone and user_id from preferences and starts a Resend task. Nothing on screen changes. The button stays enabled, so a second tap a moment later starts another task. When a reply has status "success", parsResult writes its id under "otpid", and the next verify request sends that value as "id". Several quick taps therefore lead to several codes being sent, and the stored id ends up as whichever successful reply came back last. That may not belong to the code the user is about to type. The screen gives no sign that a resend is already under way.

The fix I want is a cooldown that belongs to this screen. Tapping resend disables the button, the label counts down the seconds left, and the original label and enabled state come back when the time runs out. A fixed wait of 30 seconds, held in a constant, is long enough to stop accidental repeat taps and short enough not to trap someone whose code never arrives.

There is a simpler option: disable the button only while the task is running and enable it again in onPostExecute. That would stop overlapping requests. It would still let the user ask for a fresh code the moment a reply lands, which is the moment the previous code is most likely still on its way. A timed wait fits how one-time codes are delivered. I also keep the wait separate from the verify button, which has its own flow and is not affected.

I use android.os.CountDownTimer for the countdown. Its callbacks run on the thread that created it, here the UI thread inside onClick, so it can change the button directly. Starting a Handler loop by hand would repeat what that class already does, and a new import is the only extra cost. I read the button's label in onCreate, after the click listeners are set, and keep it in a field. That lets the countdown text add the seconds to the layout's own wording and lets the original wording be restored exactly. No label text is hard-coded.

The wait starts in onClick just before the Resend task is executed. Because setEnabled(false) happens on the UI thread during the tap itself, a second tap on the disabled button never reaches onClick. The list copy a Resend takes at construction is unchanged.

A failed resend should not punish the user. parsResult is where the outcome is known. A JSONException covers the "error" text that doInBackground returns for a non-200 status or a network failure, and it also covers a body that is not JSON, lacks "status", or is a "success" reply without "id". A reply whose status is not "success" is the other failure. In both cases I stop the wait, which cancels the timer, restores the label and enables the button. The existing toast in the catch block stays as it is, and "otpid" is still left untouched on any reply that is not a success, so the comment there stays true. On success the countdown simply continues.

For the seconds shown I use (millisUntilFinished + 999) / 1000. That rounds up, so the first tick, at 30000 or just below, shows 30, and the last tick, under 1000 ms, shows 1 rather than 0. When the timer finishes it clears its own reference, so stopResendWait has nothing left to cancel if it is called later. startResendWait calls stopResendWait first, to be safe if the button is ever re-enabled while a timer is still held.

The activity finishes itself after a successful verify, and the user can leave it at any time. A timer still running then would go on ticking against a view that is gone. onDestroy therefore cancels any running timer before calling super.onDestroy(). The same cleanup will matter if a Resend reply arrives after the activity is destroyed. It does not change the existing onPostExecute behaviour, which still calls parsResult.

Two examples with the layout label written as L. First, the user taps resend and the server answers with a 200 and {"status":"success","id":"42"}. Today "42" is stored under "otpid" and the button stays L and enabled the whole time. With the change, "42" is stored the same way, but the button shows "L (30)" right after the tap, counts down to "L (1)", and returns to L and enabled after 30 seconds. Second, the server answers with a 500. Today doInBackground returns "error", parsResult shows "Server response error" and nothing else changes. With the change, the same toast appears, and the button, which was showing the countdown since the tap, goes straight back to L and is enabled.

A test should pin down several things. After a resend tap the button is disabled and its text ends with the remaining seconds. A "success" reply leaves it disabled until the timer finishes. An "error" result or a non-success status enables it at once with the original text. Destroying the activity while the countdown runs leaves no timer running.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,12 @@
      */
     List<NameValuePair> list=new ArrayList<NameValuePair>();
     MyProgressDailog dailog;
+    /** How long the resend button stays disabled after a tap, in milliseconds. */
+    static final long RESEND_WAIT_MS = 30000;
+    /** Counts down the resend wait; null when no wait is running. */
+    CountDownTimer resendTimer;
+    /** The resend button's label from the layout, restored when the wait ends. */
+    CharSequence resendLabel;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 		resendotp=(Button)findViewById(R.id.resendotp);
 		verifyotp.setOnClickListener(this);
 		resendotp.setOnClickListener(this);
+		resendLabel = resendotp.getText();
 		
 		
 	}
@@ -90,6 +98,9 @@
 			list.clear();
 			list.add(new BasicNameValuePair("phone", prefs.getString("number", "")));
 			list.add(new BasicNameValuePair("user_id", prefs.getString("user_id", "")));
+			// The button is disabled here, on the UI thread, so a second tap cannot start another
+			// request until the wait ends or the request fails.
+			startResendWait();
 			new Resend().execute();
 			
 		break;
@@ -169,15 +180,60 @@
 			if (object.getString("status").equalsIgnoreCase("success")) {
 				prefsEditor.putString("otpid", object.getString("id"));
 				prefsEditor.commit();
+			} else {
+				// No new code was sent, so the user may ask again right away.
+				stopResendWait();
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			stopResendWait();
 			Toast.makeText(getApplicationContext(), "Server response error", Toast.LENGTH_LONG).show();
 		}
 
 		
 	}
+	/**
+	 * Disables the resend button and shows the seconds left on it until RESEND_WAIT_MS has passed.
+	 */
+	private void startResendWait() {
+		stopResendWait();
+		resendotp.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendotp.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendotp.setText(resendLabel);
+				resendotp.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Ends any running wait at once and makes the resend button usable again. */
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendotp.setText(resendLabel);
+		resendotp.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**get IMEI number**/
 
 	public String getImei() {
